In the specialities list, only a tap on the speciality's name does anything; a tap on the picture or the empty space beside the name is ignored. A tap anywhere on a row should open that speciality, so users don't have to hit the text exactly.

Today bind puts its click listener on tv_IS_name alone. That view calls callOnMASSpeciality with the bound item, while the rest of the row has no listener from this method. A tap that lands beside the text therefore reaches nothing that bind has set up. The target is only as big as the name view, which is awkward on a phone, and worse when the name is short.

I want one listener per bind, set on itemView and kept on the name text. The row view is the natural place because a touch that no child consumes falls back to it, so it covers the picture and the padding without my naming each child. I could put the listener on the image view as well and leave the row alone, but the gaps would stay dead. Moving it off tv_IS_name entirely is tempting too, but if the layout marks that text as clickable it would swallow the tap, so I keep it there. The same question applies to the picture: it is probably not clickable in the layout, and that still has to be checked.

Take a row bound to an item named Cardiology. Under the present lines a tap on the text calls callOnMASSpeciality once with that item, and a tap on the row's padding calls nothing. With the new lines both taps call it once with the same item. The text does not report twice, because a clickable child consumes the touch and the row's own click does not fire.

Recycling needs care, since the listener captures item. Both views get a fresh listener on every bind, so a row reused for a second item reports the second one wherever it is tapped. The OnItemClickListener interface keeps its shape, so the listener SpecialitiesActivity passes in still fits; it just hears from more taps. A test should bind a holder, click itemView and the name in turn and expect one call each, then rebind with another item and expect that item from both. The comments that promise name-only taps have to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws each MASSpecialityDTO as an item_services row with the speciality name and an image. The
  * list it reads is the caller's own reference, set in the constructor or swapped in by addAllData.
- * That list may be null, which getItemCount reports as zero rows. Each bound row forwards taps on
- * its name text to the OnItemClickListener given at construction.
+ * That list may be null, which getItemCount reports as zero rows. Each bound row forwards taps
+ * anywhere on it to the OnItemClickListener given at construction.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.specialities;
 
@@ -50,16 +50,19 @@
         }
 
         /**
-         * The listener goes on the name text only, so taps elsewhere in the row are not forwarded;
-         * rebinding replaces it, so a recycled row reports its current item.
+         * The same listener goes on the row and on the name text, so a tap anywhere in the row is
+         * forwarded. A tap on the name is consumed there and does not reach the row as well, so it
+         * is reported once. Rebinding replaces both, so a recycled row reports its current item.
          */
         public void bind(final MASSpecialityDTO item, final OnItemClickListener listener) {
-            tv_IS_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.callOnMASSpeciality(item);
                 }
-            });
+            };
+            itemView.setOnClickListener(tapListener);
+            tv_IS_name.setOnClickListener(tapListener);
         }
     }
 
